The URL helpers can add a query parameter but cannot change or drop one. Appending a name that the URL already carries leaves both copies in the query, and our own lookup then still reads the old value. Please add a way to set a parameter so that the URL carries it once with the new value, and a way to remove one entirely. Every existing copy should go, the other parameters should keep their order, and a "#" fragment should stay at the end of the URL. Plain appending must keep its current results.

appendQueryParam does exactly what its name says. It picks a separator, "?" or "&" depending on whether the URL contains a "?", and returns the URL followed by that separator, the name, "=" and the encoded value. It never looks at which names are already in the query, so a name that is already present ends up there twice.

That matters because of the reading side. getQueryParameter hands the lookup to android.net.Uri, which returns the first value for a repeated key. If a caller appends a fresh value for a name the URL already carries, the helper in this same class still returns the stale one. What a server does with the duplicate is its own business, so there is no safe assumption that the last value wins.

I could make appendQueryParam itself replace an existing name, but that changes results for anyone who repeats a key on purpose, which is a legitimate way to pass a list. I keep its logic as it is and add two operations beside it: removeQueryParam, which drops every pair with the given name, and setQueryParam, which removes and then appends. A short comment in appendQueryParam points to the replacing variant, and a comment on getQueryParameter states the first-value rule that makes the difference visible.

Take "h/p?a=1&b=2#top" with name a and value "x y". Today the only option is appendQueryParam, which sees the "?", chooses "&" and gives "h/p?a=1&b=2#top&a=x+y". The old a=1 is still there, and the new pair sits inside the fragment. With setQueryParam, the removal step yields "h/p?b=2#top", the fragment is set aside, the append step works on "h/p?b=2", and the result is "h/p?b=2&a=x+y#top".

A second case is the only parameter being replaced. For "h/p?a=1", name a and a null value, appending gives "h/p?a=1&a=". The new path first reduces the URL to "h/p", with no dangling "?", so the append step picks "?" and the result is "h/p?a=". Dropping the question mark when nothing is left is what keeps "h/p?&a=" from appearing. The null value is still written as an empty one, because the append step makes that decision and I do not repeat it.

The fragment needs care in both operations. Removal limits the query to the text between the first "?" and the first "#", and a "?" that comes after the "#" does not count as the start of a query. So "h/p#x?a=1" comes back unchanged from a removal of a. Setting a to 2 on the same URL gives "h/p?a=2#x?a=1", because the append step only sees "h/p". I leave plain appending with a fragment as it behaves now, since changing its output is a separate decision.

Names can be percent-encoded in the query. The append code writes the name raw, while other producers probably encode it, so I compare the requested name with both the raw key and its decoded form from Uri.decode. A removal of "a b" therefore matches both "a b=1" and "a%20b=1". Uri.decode does not turn "+" into a space, so "a+b=1" is not matched by "a b"; I accept that, because a plus sign in a key is ambiguous. Matching is case-sensitive, and a key without "=" counts as a name too, so "h/p?a&b=2" loses its bare a.

Rebuilding with Uri.Builder is the obvious alternative, but it would encode the values that stay behind according to its own rules, and it does not suit opaque URIs, for which getQueryParameter already has to catch UnsupportedOperationException. Working on the raw pairs leaves every kept pair character for character as it was. I collect the survivors in a list and let TextUtils.join put the "&" between them, which needs the two java.util imports. The one normalisation is that empty segments disappear, so "h/p?b=2&" becomes "h/p?b=2" even when the name is absent.

For an empty URL or name, removal returns "", matching what appendQueryParam does. setQueryParam needs no guard of its own: removal gives "", the append step also returns "" for an empty URL, and the fragment is empty. One limit follows from this reuse: a string that is nothing but a query, such as "?a=1", is empty after removal, so setting a on it also gives "". These helpers are meant for whole URLs, so I do not add a special branch for it.

Tests should pin down both worked examples, removal of a name that appears several times, and the order of the remaining pairs. They should also cover a "?" inside a fragment, the encoded key, an absent name, the "?" vanishing with the last pair, and the empty-input results. A check that appendQueryParam still produces "h/p?a=1&a=2" for a repeated name guards the existing behaviour. The header comment also has to name the new operations and how they build on the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL strings: they parse out the scheme, host, query value or file name,
- * encode values, append query parameters, check the scheme, and open links in a browser. Most
- * helpers return null, or "" in some cases, when the input is empty or fails to parse, instead of
- * throwing. The scheme checks build on getUrlScheme, and appendQueryParam builds on urlEncode.
+ * encode values, append, replace and remove query parameters, check the scheme, and open links in
+ * a browser. Most helpers return null, or "" in some cases, when the input is empty or fails to
+ * parse, instead of throwing. The scheme checks build on getUrlScheme, appendQueryParam builds on
+ * urlEncode, and setQueryParam builds on removeQueryParam and appendQueryParam.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * url工具类
@@ -149,6 +152,10 @@
         return host;
     }
     
+    /**
+     * Returns the first value when the key is repeated, so a value added by appendQueryParam for a
+     * key that is already present is not the one read here. Use setQueryParam to replace it.
+     */
     public static String getQueryParameter(String strURI, String key)
     {
         if (CipherNames.isEmpty(strURI) || CipherNames.isEmpty(key))
@@ -224,7 +231,8 @@
             return "";
         }
         // "&" is used once the URL already has a "?". For example, "h/p?a=1" with b and "x y"
-        // gives "h/p?a=1&b=x+y".
+        // gives "h/p?a=1&b=x+y". A name that is already in the query is repeated, not replaced;
+        // setQueryParam replaces it.
         String addition = "?";
         if (url.contains("?")) {
             addition = "&";
@@ -232,6 +240,55 @@
         String encodeValue = urlEncode(value);
         // A null value encodes to null and is written as an empty value, as in "b=".
         return url + addition + name + "=" + (encodeValue == null ? "" : encodeValue);
+    }
+    
+    /**
+     * Replaces every occurrence of the parameter with a single one at the end of the query, before
+     * any "#" fragment. For example, "h/p?a=1&b=2#top" with a and "3" gives "h/p?b=2&a=3#top".
+     * Returns "" for an empty url or name.
+     */
+    public static String setQueryParam(String url, String name, String value)
+    {
+        String stripped = removeQueryParam(url, name);
+        int hash = stripped.indexOf('#');
+        String base = hash >= 0 ? stripped.substring(0, hash) : stripped;
+        String fragment = hash >= 0 ? stripped.substring(hash) : "";
+        return appendQueryParam(base, name, value) + fragment;
+    }
+    
+    /**
+     * Removes every occurrence of the parameter and keeps the others in order, along with any "#"
+     * fragment. Empty segments are dropped, and so is the "?" when no parameter is left. Returns ""
+     * for an empty url or name.
+     */
+    public static String removeQueryParam(String url, String name)
+    {
+        if (CipherNames.isEmpty(url) || CipherNames.isEmpty(name))
+        {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        int query = url.indexOf('?');
+        // A "?" inside the fragment does not start a query.
+        if (query < 0 || query > end)
+        {
+            return url;
+        }
+        
+        List<String> kept = new ArrayList<String>();
+        for (String pair : url.substring(query + 1, end).split("&"))
+        {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            // The key may be raw, as appendQueryParam writes it, or percent-encoded.
+            if (pair.length() > 0 && !name.equals(key) && !name.equals(Uri.decode(key)))
+            {
+                kept.add(pair);
+            }
+        }
+        String params = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, query) + params + url.substring(end);
     }
     
     /**
